Every registered area listener currently receives the dp updates of every area the user owns. A screen that shows one area has to filter each callback by id itself, and with many area screens open each one is woken for traffic it ignores. Listeners should be able to subscribe to a single area id and receive only that area's updates. Unregistering a listener the usual way should also end its single-area subscriptions. Listeners registered for all areas must behave exactly as before, and each listener must still be called once per update.

Today the module keeps one flat `areaListeners` list. Area updates arrive as `AreaDpUpdateEvent` objects. They come either from the device plugin through `onResult` or from retained MQTT messages that `onAreaDpsReceived` parses and posts to the main thread. Both end in `notifyAreaListeners`, which loops over the whole list and calls `onDpUpdate(event.getAreaId(), event.getDps())` on every listener whenever the event's groupId is 0. Nothing in that loop looks at the area id, so a listener has no way to say which areas it cares about.

Here is a concrete case. Listener A belongs to a detail screen for area 5. A retained message arrives whose data object carries areaId "7" and some dps. `Long.valueOf` turns the id into 7, the runnable builds an event with areaId 7, and `notifyAreaListeners` calls A with 7 and those dps. A has to compare the id and throw the call away. An update for area 5 reaches A the same way and is the only one it wants. With several such screens alive, every update fans out to all of them.

What I want is a second way to register: by area id. A listener registered for area 5 is called for area 5 and for nothing else. The existing `registerAreaListener(IAreaListener)` stays exactly as it is. It is part of `ITuyaAreaModule`, and the lighting group pack plugin hands out this module through `getInstance()`, so callers of that interface must see no difference. The new entry points are overloads taking a `long areaId` plus the listener, for registering and unregistering. They are plain public methods on the module rather than interface methods, because I should not change an interface defined elsewhere.

Storage is a `ConcurrentHashMap<Long, CopyOnWriteArrayList<IAreaListener>>` keyed by area id. The global list is already a `CopyOnWriteArrayList`, so each per-area list follows the same pattern and can be iterated on the main thread while another thread registers. A lookup in `notifyAreaListeners` is then a single `get(event.getAreaId())`; the long from the event boxes to a `Long` key. I considered keeping one list of pairs and filtering in the loop. That would still walk every area subscription on every update, which is the waste I am trying to remove.

On concurrency, `notifyAreaListeners` is already `synchronized`. I make the area-keyed register and unregister methods `synchronized` as well, along with a private helper that strips a listener from every area. Without that, one thread could drop an empty list from the map just as another thread fetches the same list and adds a listener to it, and that registration would be lost. Taking the lock on the same object removes that window. The register and unregister methods only hold the lock for short map and list operations, so the main thread waits at most a moment. Registration creates the list when the key is missing and then uses `addIfAbsent`. Registering the same listener twice for one area is therefore ignored, which matches the `contains` check in the global register.

A listener may be registered both globally and for an area. The global path already promises one call per update, and I want to keep that. In `notifyAreaListeners` the global listeners are called first. The per-area list then skips any listener that is also in `areaListeners`. So a listener in both places gets exactly one call for an update in its area, and for other areas it gets the global call it gets today.

The groupId condition needs a small restructure. Today the `event.getGroupId() == 0` test sits inside the loop, and the comment admits it is repeated per listener with the same outcome every time. Since the per-area lists must obey the same rule, I hoist the test into a single early return when groupId is not 0, placed before both loops. I also drop the `areaListeners.isEmpty()` early return. With per-area listeners present it would wrongly skip them, and looping over an empty copy-on-write list does nothing anyway. I rewrite the comment about the repeated check, because after the hoist it would no longer be true.

Group updates from the event bus take a different route. `onEventMainThread(GroupDpsUpdateEventModel)` calls every global listener with the group id and never goes through `notifyAreaListeners`. A group id is not an area id, so handing group updates to area-keyed listeners by matching numbers would be wrong. Those listeners simply do not receive group updates. I add that to the Javadoc of `onEventMainThread` so nobody wonders why an area subscriber stays silent for groups.

Unregistering needs a decision. If `unRegisterAreaListener(IAreaListener)` only touched the global list, a screen that subscribed to area 5 and unregistered the usual way on teardown would stay in the map and keep being called, which leaks the screen. So the one-argument unregister also removes the listener from every per-area list, through a private helper that walks `areaIdListeners.entrySet()`. The helper drops any entry whose list becomes empty; removing during iteration is safe on a `ConcurrentHashMap`. For callers that never use the area-keyed registration this changes nothing, because the map is empty and the walk is a no-op. The two-argument unregister removes the listener from that one area only and drops the key once the list is empty, so the map does not collect dead area ids.

`onDestroy` must clear the new map along with the global list. It already unregisters from the event bus, clears `areaListeners` and nulls the instance, and a fresh instance from `getInstance()` should start with no per-area subscriptions either. The class header's promise that onDestroy drops all listeners remains true.

The imports grow by `java.util.Map` for the entry loop and `java.util.concurrent.ConcurrentHashMap`. Both are standard library. The MQTT parsing, the topic prefix check, the posting to the main handler and the way `onResult` routes events all stay as they are. The new behaviour lives entirely in the listener bookkeeping and in dispatch.

Back to the example with the new code. A is registered with area 5 and nothing is global. The message with areaId "7" produces an event with areaId 7, and the map has no list for 7, so A is not called. A later message with areaId "5" finds A's list and calls it with 5 and the dps. If A had also been registered globally, it would get one call for 7 from the global loop. For 5 it would get one call from the global loop, and the per-area loop would skip it.

Tests should pin down several things. A listener registered for one area receives only events with that areaId and groupId 0. An event with a non-zero groupId reaches no one. Registering twice for one area still yields a single call. A listener in both the global list and an area list is called once. The one-argument unregister removes the listener from every area and removes the now-empty keys. `onDestroy` leaves no per-area subscriptions behind. Group dps updates from the event bus still reach global listeners and never area-only listeners.

@@ -26,6 +26,8 @@
 import com.tuya.smart.sdk.api.area.IAreaListener;
 import com.tuya.smart.sdk.api.area.ITuyaAreaModule;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AreaDpUpdateEvent;
@@ -53,6 +55,9 @@
 
     // Registered area listeners
     public CopyOnWriteArrayList<IAreaListener> areaListeners = new CopyOnWriteArrayList<>();
+
+    // Listeners that only want the dp updates of one area, keyed by areaId
+    private ConcurrentHashMap<Long, CopyOnWriteArrayList<IAreaListener>> areaIdListeners = new ConcurrentHashMap<>();
 
     public TuyaAreaModule() {
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -98,12 +103,14 @@
         TuyaBaseSdk.getEventBus().unregister(this);
         // 清空中区监听list
         areaListeners.clear();
+        areaIdListeners.clear();
         instance = null;
     }
 
     /**
      * Group updates bypass notifyAreaListeners, so they reach every listener whatever their
-     * groupId.
+     * groupId. Listeners registered for a single area do not receive them, since a group id is
+     * not an area id.
      */
     public void onEventMainThread(GroupDpsUpdateEventModel eventModel) {
         if (areaListeners.isEmpty()) {
@@ -145,6 +152,50 @@
     public void unRegisterAreaListener(IAreaListener listener) {
         if (areaListeners.contains(listener)) {
             areaListeners.remove(listener);
+        }
+        // The same listener may also be registered for single areas; it stops receiving those too.
+        removeAreaIdListener(listener);
+    }
+
+    /**
+     * 注册只接收某个区域dp更新的listener
+     *
+     * @param areaId   区域id
+     * @param listener 回调
+     */
+    public synchronized void registerAreaListener(long areaId, IAreaListener listener) {
+        CopyOnWriteArrayList<IAreaListener> listeners = areaIdListeners.get(areaId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            areaIdListeners.put(areaId, listeners);
+        }
+        // Registering the same listener again for this area is ignored.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 反注册某个区域的listener
+     *
+     * @param areaId   区域id
+     * @param listener 回调
+     */
+    public synchronized void unRegisterAreaListener(long areaId, IAreaListener listener) {
+        CopyOnWriteArrayList<IAreaListener> listeners = areaIdListeners.get(areaId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            areaIdListeners.remove(areaId);
+        }
+    }
+
+    private synchronized void removeAreaIdListener(IAreaListener listener) {
+        for (Map.Entry<Long, CopyOnWriteArrayList<IAreaListener>> entry : areaIdListeners.entrySet()) {
+            entry.getValue().remove(listener);
+            if (entry.getValue().isEmpty()) {
+                areaIdListeners.remove(entry.getKey());
+            }
         }
     }
 
@@ -194,14 +245,24 @@
             return;
         }
 
-        if (areaListeners.isEmpty()) {
+        // Only events whose groupId is 0 are delivered, keyed by areaId, to global and area
+        // listeners alike.
+        if (event.getGroupId() != 0) {
             return;
         }
 
         for (IAreaListener listener : areaListeners) {
-            // Only events whose groupId is 0 are delivered, keyed by areaId; the check is repeated
-            // per listener but has the same outcome for all of them.
-            if (event.getGroupId() == 0) {
+            listener.onDpUpdate(event.getAreaId(), event.getDps());
+        }
+
+        // Listeners registered for this area come after the global ones. A listener that is in
+        // both has already been called above and is skipped, so it still gets one call per update.
+        CopyOnWriteArrayList<IAreaListener> listeners = areaIdListeners.get(event.getAreaId());
+        if (listeners == null) {
+            return;
+        }
+        for (IAreaListener listener : listeners) {
+            if (!areaListeners.contains(listener)) {
                 listener.onDpUpdate(event.getAreaId(), event.getDps());
             }
         }
